In a comparison row, the only thing that marks the better side is a small triangle. The two values look alike whichever side leads, so anyone scanning a column of numbers has to look for the triangle on every row.

Show the value of the side with the advantage in bold as well. When neither side has the advantage, both values should look as they do now, and a "-" for a missing value should never be bold. Rows are reused while scrolling, so bold must not linger on a value that no longer leads. Triangles and texts stay as they are.

Today bind writes the away and home texts and then sets the two triangles from homeAdvantage. False shows the left one, true shows the right one, and null hides both. Nothing about the TextViews themselves depends on homeAdvantage, so the numbers carry no hint of who leads. The information is already there in the row; it just never reaches the text.

Bold suits this better than a colour. The colours this view resolves are a primary and a secondary one, and bind picks between them by isSecondaryRow, so using them for the leader too would give one colour two meanings. Bold adds a signal without touching that, and it works on the dark and light themes without a new resource.

The trap is undoing it. ComparisonTable calls bind on holder.itemView with rows[position], so one view serves many rows over its life. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not take bold away, because that path installs the typeface it is given as it stands, and by then that typeface is the bold one. Each bind therefore has to start from the typeface the layout supplied, not from whatever the last row left behind.

That means remembering the layout's typeface for each value. I can't read it in a plain property initializer, because those run during construction, when the child views are probably not inflated yet. A lazy property read inside bind solves this: awayTypeface and homeTypeface are first evaluated as arguments, each before its own TextView is restyled, and they keep that value afterwards. I keep one per side instead of assuming both values share a style. They are nullable because a TextView may report no typeface, and setTypeface accepts null.

The left and right sides now need the same three steps, namely text, style and triangle, so I put them in one private helper, bindSide, and call it twice. The conditions stay next to each other in bind, with false for away and true for home, which leaves the mapping easy to check. The helper adds BOLD to the base style instead of replacing it, so a value the layout sets in italics stays italic when it leads.

A missing value needs a decision. The triangle depends only on homeAdvantage, and I leave that alone, so a row can show a triangle beside a "-". Making a dash bold stresses nothing useful, so bold also requires a non-null value. The helper takes the raw nullable value and applies the "-" fallback itself, because once the fallback has been applied a missing value can't be told from a real one.

Take a row with away "24", home "17" and homeAdvantage false. At present it shows both numbers in the same style with the left triangle; afterwards "24" is bold, "17" keeps its layout style, and the triangle is still on the left. If the same view is then bound to away "10", home "10" and homeAdvantage null, both triangles go and "10" on the left returns to the layout's typeface. With homeAdvantage true and no home value, the right side shows a triangle and a plain "-", just as it does now.

A test should bind one view twice, first with a leader and then with null, and check that the left typeface matches the one it had before the first bind. It should also cover a leader on each side and a leader whose value is missing. Two things still have to be checked on a device: bold digits can be slightly wider, so the value columns need room for them, and if the layout already sets these values in bold, the leader won't stand out.

@@ -1,12 +1,14 @@
 /*
  * Binds one regular comparison row: the label, the away and home values with "-" for missing ones,
- * a triangle marking the side with the advantage, and a pair of bars sized from the percentages.
+ * a triangle and a bold value marking the side with the advantage, and a pair of bars sized from
+ * the percentages.
  * Both label colors are resolved once when the view is built, and isSecondaryRow chooses between
  * them on each bind.
  */
 package com.pelrorex.schedules.library.ui.stats.comparison
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,18 +28,23 @@
     private val primaryTextColor = themedColor(R.color.table_row_text_dark, R.color.table_row_text_light)
     private val secondaryTextColor = themedColor(R.color.table_row_text_grey_dark, R.color.table_row_text_grey_light)
 
+    /**
+     * The typefaces the layout gives the two values, read on the first bind before any bold is
+     * applied. Every bind starts from these, so a reused row does not stay bold.
+     */
+    private val awayTypeface: Typeface? by lazy { findViewById<TextView>(ViewIds.leftTextView).typeface }
+    private val homeTypeface: Typeface? by lazy { findViewById<TextView>(ViewIds.rightTextView).typeface }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(item: ComparisonRow) {
         findViewById<TextView>(ViewIds.centerTextView).text = item.label ?: ""
-        findViewById<TextView>(ViewIds.leftTextView).text = item.values?.away ?: "-"
-        findViewById<TextView>(ViewIds.rightTextView).text = item.values?.home ?: "-"
-        // A null homeAdvantage hides both triangles. False shows only the left (away) triangle,
-        // and true shows only the right (home) one.
-        findViewById<ImageView>(ViewIds.leftTriangleImage).visibility = if (item.homeAdvantage == false) View.VISIBLE else View.GONE
-        findViewById<ImageView>(ViewIds.rightTriangleImage).visibility = if (item.homeAdvantage == true) View.VISIBLE else View.GONE
+        // A null homeAdvantage marks neither side. False marks only the left (away) side, and true
+        // marks only the right (home) one.
+        bindSide(ViewIds.leftTextView, ViewIds.leftTriangleImage, item.values?.away, awayTypeface, item.homeAdvantage == false)
+        bindSide(ViewIds.rightTextView, ViewIds.rightTriangleImage, item.values?.home, homeTypeface, item.homeAdvantage == true)
         // Each side has a bar that gets the percent as its weight and a spacer that gets 1 minus
         // it. For example, away 0.7 gives the bar 0.7 and the spacer 0.3, so the bar takes 70% of
         // the space they share. This only works if the values are fractions from 0 to 1.
@@ -65,4 +72,19 @@
 
         findViewById<TextView>(ViewIds.centerTextView).setTextColor(if (item.isSecondaryRow) secondaryTextColor else primaryTextColor)
     }
+
+    /**
+     * Binds the value and the triangle of one side. The value is bold when its side has the
+     * advantage. A missing value shows "-" and is never made bold, since there is nothing to stress.
+     */
+    private fun bindSide(valueId: Int, triangleId: Int, value: CharSequence?, baseTypeface: Typeface?, hasAdvantage: Boolean) {
+        val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+        // Adding bold to the base style keeps an italic value italic.
+        val style = if (hasAdvantage && value != null) baseStyle or Typeface.BOLD else baseStyle
+        val valueView = findViewById<TextView>(valueId)
+        valueView.text = value ?: "-"
+        // Start from the layout's typeface: NORMAL on an already bold typeface would leave it bold.
+        valueView.setTypeface(baseTypeface, style)
+        findViewById<ImageView>(triangleId).visibility = if (hasAdvantage) View.VISIBLE else View.GONE
+    }
 }
